Tapping one of the finding screen's entries twice in quick succession opens the target screen twice (two search pages, two scanners, two product lists), and the user has to back out of the duplicate. A quick double tap should open the screen once.

Every case in onClick except the default builds an Intent and starts it at once, with no memory of earlier taps. The screen launch is asynchronous: the first startActivity returns before the new screen covers the fragment. So a second tap that lands a few hundred milliseconds later is still delivered to these views, and the switch starts a second copy. For the scan case this means a second CaptureActivity with from_flag 2. For hotSellLabel and activityLabel it means a second ProductListActivity with the same key_word stacked on top.

The listener is the single place all these taps pass through, because FindingFragment creates one FindingClickListener and hands it to its views. That makes it the natural spot to drop a tap that follows too closely on the one before. Changing each launch to use intent flags would not cover the case well. Single-top only helps when the duplicate is already on top, and it changes how the target activities handle being reopened. A time window in the listener leaves the intents exactly as they are today.

I time taps with System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. nanoTime can hold any value, so 0 is not a safe "never tapped" marker. Instead I seed the last-tap time to one interval before construction. That way the very first tap always passes, and the subtraction stays correct even if the values overflow. The window applies to every id, including ones that fall to the default case. That is acceptable because the listener is only attached to the views it routes.

Take taps on searchBar at 0 ms and 200 ms. Today both start SearchActivity. With a 500 ms window, only the first starts it and the second returns early. A later tap at 700 ms is 700 ms after the last routed tap, so it opens the screen again. A test should pin down three things: the first tap is never swallowed, a tap inside the window is dropped, and a tap after the window goes through.

@@ -22,6 +22,12 @@
 
     final FindingFragment fragment;
 
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+
+    // System.nanoTime() of the last routed tap; seeded so that the first tap always passes.
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     FindingClickListener( final FindingFragment fragment )
     {
         this.fragment = fragment;
@@ -30,6 +36,13 @@
     @Override
     public void onClick( final View v )
     {
+        final long now = System.nanoTime();
+        if ( now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS )
+        {
+            // A repeated tap arrived before the first screen could open; drop it.
+            return;
+        }
+        lastClickNanos = now;
         // One Intent variable is shared by the cases that need extras.
         Intent intent;
         switch ( v.getId() )
